The shared `rememberState` helper seeds a piece of composable state once and then ignores its `initial` argument for as long as the call stays in the composition. Several screens seed state from their inputs. The idea icon picker, for example, seeds its "other" text from the current value. When such an input changes, the remembered state keeps showing the stale value. We want a way to remember state that starts over from the new initial value whenever the inputs it was seeded from change, the way Compose's keyed `remember` behaves. Existing `rememberState` calls must behave exactly as today.

Today `rememberState` reads the slot with `composer.G()`. If it finds the empty marker `N.l_2.a`, it creates a state with `N.d_2.K(initial, N.U_2.i)` and stores it with `composer.a0`. On every later composition the slot already holds that state, so it is returned as is and `initial` is never looked at again. That is right for a purely local flag such as a delete-confirmation toggle. It is wrong when the initial value comes from a parameter.

The idea icon picker seeds one state from `custom` and another from `value` (the text when `custom` is set and the value is not "Autre"). Say the composable first runs with `value` "Vélo" and later recomposes with `value` "Livre" because the caller loaded another gift. The second `rememberState` call still returns the state holding "Vélo", and the text field shows the old gift's text. Nothing in the helper can notice that its seed changed, because the slot holds only the state itself.

I want the Compose semantics of `remember(key) { mutableStateOf(initial) }`: keep the state while the keys are equal to the last ones, and build a fresh one from `initial` when any key differs. The composer calls already used here make this possible without touching any other part of the composer. `G()` returns whatever the slot holds, and `a0` replaces the slot's value. That replace-on-mismatch step is exactly what `rememberState` already does on first composition.

The slot therefore has to remember the keys next to the state. I will keep a small private holder, `KeyedState`, with the key array and the `a0_2` state. The new helper reads the slot. If the slot is empty, or the holder's keys are not equal to the current ones, it builds a new holder with a new state from `initial` and writes it back with `a0`. It then returns the holder's state. Comparing with `Arrays.equals` gives element-wise `equals`, which matches how Compose compares remember keys. It also means a `Boolean.valueOf(custom)` key that stays `true` counts as unchanged.

I considered extending `rememberState` itself with varargs keys, but that is a poor fit. A two-argument call would still resolve to the fixed-arity method, yet a reader could not tell at a glance which overload runs. Also, `rememberState(composer, null)`, which occasion screens and the photo picker use, sits too close to the varargs null ambiguity. A separately named `rememberKeyedState` keeps every existing call compiling and behaving exactly as today. `rememberState` still stores the bare state in the slot, not the holder. That matters because the two helpers must never share a slot layout: keyed calls store a holder, unkeyed calls a bare state.

There are some edge cases with the varargs array. A call such as `rememberKeyedState(composer, x, null)` passes null as the array itself, not as one null key. I treat a null array as a single null key, so it behaves like `remember(null)` and does not throw. I also clone the array before storing it. A caller that passes its own array and later mutates it would otherwise change the stored keys in place, and the next comparison would wrongly report them unchanged. A call with no keys at all compares two empty arrays, which are always equal, so it degrades to plain `rememberState` behaviour.

When the keys change, the old state is simply dropped from the slot. It holds no resources, so nothing needs cancelling. The result differs from `rememberCoroutineScope`, whose holder probably owns a scope that must be cancelled. That is a reason not to add keys there in the same pass. The cast to `KeyedState` on a filled slot carries the same assumption that `rememberCoroutineScope` already makes about `ScopeHolder`: the composer returns this call's own slot.

Take the example again with the new helper and keys `value`. The first composition with "Vélo" finds an empty slot and stores keys ["Vélo"] with a state holding "Vélo". A recomposition with "Vélo" again finds equal keys and returns the same state, so user edits survive. A recomposition with "Livre" finds ["Vélo"] against ["Livre"], builds a fresh state holding "Livre", and returns it. Under the present helper that last step still returns the "Vélo" state.

I will also extend the `rememberState` doc comment. It will say that `initial` is read only once and point to the keyed variant. I add `java.util.Arrays` to the imports, placed in the file's alphabetical order. The existing callers need no change. Switching the idea picker over is a follow-up in its own file.

A test should pin down four things. The same state object is returned across recompositions with equal keys, including equal but non-identical boxed values. A new state carrying the new `initial` comes back after any single key changes. A null array acts as one null key. Mutating a caller-supplied key array after the call does not mask a later change.

@@ -20,6 +20,8 @@
 
 import geometry.Bounds;
 
+import java.util.Arrays;
+
 import kotlinx.coroutines.CoroutineScope;
 
 import runtime.ScopeHolder;
@@ -34,7 +36,10 @@
     private UiHelpers() {
     }
 
-    /** remember { mutableStateOf(initial) } */
+    /**
+     * remember { mutableStateOf(initial) }. initial is read only on the first composition; use
+     * rememberKeyedState when the state should start over as the inputs it was seeded from change.
+     */
     public static a0_2 rememberState(p_2 composer, Object initial) {
         Object remembered = composer.G();
         if (remembered == N.l_2.a) {
@@ -42,6 +47,21 @@
             composer.a0(remembered);
         }
         return (a0_2) remembered;
+    }
+
+    /**
+     * remember(keys) { mutableStateOf(initial) }: like rememberState, but the state is made anew from
+     * initial whenever any key differs (by equals) from the keys of the previous composition. A null
+     * array counts as a single null key.
+     */
+    public static a0_2 rememberKeyedState(p_2 composer, Object initial, Object... keys) {
+        Object[] current = keys == null ? new Object[] {null} : keys.clone();
+        Object remembered = composer.G();
+        if (remembered == N.l_2.a || !((KeyedState) remembered).matches(current)) {
+            remembered = new KeyedState(current, (a0_2) N.d_2.K(initial, N.U_2.i));
+            composer.a0(remembered);
+        }
+        return ((KeyedState) remembered).state;
     }
 
     /** rememberCoroutineScope(): a scope that is cancelled when this call leaves the composition. */
@@ -91,4 +111,19 @@
     public static void selectionHandle(OffsetProvider offsetProvider, boolean isStartHandle, TextDirection direction,
             boolean handlesCrossed, long minTouchTargetSize, Modifier modifier, Composer composer, int changed) {
     }
+
+    /** What rememberKeyedState keeps in its slot: the keys the state was made for, and the state. */
+    private static final class KeyedState {
+        final Object[] keys;
+        final a0_2 state;
+
+        KeyedState(Object[] keys, a0_2 state) {
+            this.keys = keys;
+            this.state = state;
+        }
+
+        boolean matches(Object[] current) {
+            return Arrays.equals(keys, current);
+        }
+    }
 }
